The global menu can only hand out translated alt text and descriptions for its four fixed icons: navigator, home, logout and help. Even then, every getter fetches all four icons from the database. A page that shows another BIS icon next to the menu has no way to get that icon's translated text. It would have to call the database procedure itself and split the joined string by hand. The class should offer the alt text and description of any named icon, at the cost of one database call. The texts of the existing four icons must stay exactly as they are.

Today the translated text of an icon travels through getIconText, which calls BIS_REPORT_UTIL_PVT.Get_Translated_Icon_Text for one icon name. It joins the two out values, alt then description, around the delimiter. The only code that splits that string again is setAllValues, which does it inline eight times for the hard-coded names NAVIGATOR, NEWHOME, LOGOUT and NEWHELP. getIconText is public, so a caller could in principle fetch other icons. But it would get back the joined form with the delimiter inside and would have to repeat the lastIndexOf arithmetic itself. That is the gap. The procedure clearly accepts any icon name, but the class only exposes the split results for four of them.

I want two public methods, getIconAlt(conn, iconName) and getIconDesc(conn, iconName). Each makes the single getIconText call for that name and returns its own part. I name them because callers have to use them by those names. They sit beside the fixed getters and follow their style, taking a Connection and returning a String.

To keep the splitting rule in one place, I move it into two private helpers, altPart and descPart. altPart takes everything before the last delimiter. descPart takes everything after it, skipping delimiter.length() characters. setAllValues then uses these helpers for all four icons instead of its inline substrings, and its local index variable goes away. A new copy of the substring code in the public methods would be simpler to write but would leave two places to keep in step. The fixed getters and the new ones have to split identically, because they show the same kind of text.

I considered building the new methods on setAllValues or on the fields it fills. That does not work: those fields only exist for the four fixed icons. I also considered returning both parts at once, as an array or a small holder. The file has no such type, and two string getters match how every other getter here looks. The cost is that asking for both parts of an unusual icon makes two database calls. That is still fewer than the four calls each fixed getter makes today.

The behaviour of the fixed getters must not move. The helpers use exactly the expressions that stand in setAllValues now. In each, lastIndexOf(delimiter) is the cut point. The description starts at that point plus the delimiter's length, which is the same six that index held. Take NEWHOME with alt "Home" and description "Return home". The joined text is Home(^~]*)Return home. Today menu-style splitting gives "Home" and, from index 4 + 6 = 10, "Return home". With the helpers, getReturnToPortalAlt and getReturnToPortalDesc still give "Home" and "Return home". getIconAlt(conn, "NEWHOME") and getIconDesc(conn, "NEWHOME") give the same pair from one call each.

Edge cases carry over unchanged because the rule is unchanged. When the database call fails, getIconText returns just the delimiter. altPart then returns substring(0, 0), which is empty, and descPart returns substring(6), also empty. So an unknown or failing icon yields two empty strings rather than an exception. When the alt text itself contains the delimiter, for example A(^~]*)B(^~]*)C, the last delimiter wins. The alt is A(^~]*)B and the description is C, as today. I move the comment explaining the lastIndexOf choice from setAllValues onto altPart, where the cut now happens.

The comment on the delimiter constant says the six-character length is the offset setAllValues skips. After the change descPart does the skipping, so that sentence must name descPart instead. The doc comment on setAllValues still holds: it fetches the four icons and splits each at its last delimiter. It now does so through the helpers.

A test should pin down three things. For an icon outside the four, such as an export icon, getIconAlt and getIconDesc return the procedure's two out values. For a failed fetch, both new getters return empty strings. The existing expectations for the fixed getters, such as "Menu", "Return to portal", "Help" and "Open help", should pass untouched, which shows the shared helpers split exactly as the inline code did.

@@ -51,7 +51,7 @@
     private static String plsqlAgent ="";
     /**
      * Separator that getIconText places between an icon's alt text and its description; it is six
-     * characters long, which is the offset setAllValues skips to reach the description.
+     * characters long, which is the offset descPart skips to reach the description.
      */
     private final static String delimiter= "(^~]*)";
 
@@ -101,6 +101,18 @@
   public  String getHelpDesc(Connection conn) {
     setAllValues(conn);
     return helpDesc;
+  }
+
+  /**
+   * Returns the translated alt text of any icon by name, not only the four of the global menu;
+   * unlike the fixed getters this makes a single database call for that one icon.
+   */
+  public  String getIconAlt(Connection conn, String iconName) {
+    return altPart(getIconText(conn, iconName));
+  }
+
+  public  String getIconDesc(Connection conn, String iconName) {
+    return descPart(getIconText(conn, iconName));
   }
 
   /**
@@ -128,27 +140,22 @@
      */
     public  void setAllValues(Connection conn){
 
-        int index=0;
         menuText=getIconText(conn,"NAVIGATOR");
         returnToPortalText = getIconText(conn,"NEWHOME");
         logOutText = getIconText(conn,"LOGOUT");
         helpText = getIconText(conn,"NEWHELP");
-        index=delimiter.length();
-
-        // Because lastIndexOf is used, a delimiter inside the alt text stays part of the alt, and
-        // the description is whatever follows the final delimiter.
-        menuAlt=menuText.substring(0,menuText.lastIndexOf(delimiter));
-        menuDesc=menuText.substring(menuText.lastIndexOf(delimiter)+index);
-
-        returnToPortalAlt = returnToPortalText.substring(0,returnToPortalText.lastIndexOf(delimiter));
-        returnToPortalDesc =
-                        returnToPortalText.substring(returnToPortalText.lastIndexOf(delimiter)+index);
-
-        logOutAlt = logOutText.substring(0,logOutText.lastIndexOf(delimiter));
-        logOutDesc = logOutText.substring(logOutText.lastIndexOf(delimiter)+index);
-
-        helpAlt = helpText.substring(0,helpText.lastIndexOf(delimiter));
-        helpDesc = helpText.substring(helpText.lastIndexOf(delimiter)+index);
+
+        menuAlt=altPart(menuText);
+        menuDesc=descPart(menuText);
+
+        returnToPortalAlt = altPart(returnToPortalText);
+        returnToPortalDesc = descPart(returnToPortalText);
+
+        logOutAlt = altPart(logOutText);
+        logOutDesc = descPart(logOutText);
+
+        helpAlt = altPart(helpText);
+        helpDesc = descPart(helpText);
 
         gotValues =true;
     }
@@ -263,6 +270,21 @@
         return new StringBuffer(String.valueOf(icon_alt)).append(delimiter).append(icon_desc).toString();
     }
 
+    /**
+     * Returns the alt part of a string built by getIconText. Because lastIndexOf is used, a
+     * delimiter inside the alt text stays part of the alt.
+     */
+    private String altPart(String iconText) {
+        return iconText.substring(0,iconText.lastIndexOf(delimiter));
+    }
+
+    /**
+     * Returns the description part, whatever follows the final delimiter.
+     */
+    private String descPart(String iconText) {
+        return iconText.substring(iconText.lastIndexOf(delimiter)+delimiter.length());
+    }
+
   /**
    * Reads the ICX_REPORT_LINK profile in the database session, with FND_WEB_CONFIG.TRAIL_SLASH
    * applied by the database; a SQLException gives an empty result.
